The badge model only formats the batting milestones. The bowling counters for wickets, maidens, hat-tricks, five-wicket and ten-wicket hauls are kept, but nothing turns them into display text. The game also identifies badges by type id, yet there is no way to read or bump a badge's counter from that id. Every caller has to know the matching field by name. The model should offer bowling badge text in the same "x" format as batting, and let a counter be read or increased by badge type id. Unknown ids should be rejected clearly. Existing batting output and the public fields must not change.

Right now the class has fourteen public badge type ids, from BAT_4X3 at 0 to HIGH_SCORE at 13, and thirteen public int counters, plus the static HighestRun. The only text formatting is getBadgesList. It builds nine strings: the eight batting counters, each written as "x" followed by the number, then a winner or not-topper message. The five bowling counters (ball_Wicket_Counter, ball_Meden_Counter, ball_Hattrick_Counter, ball_Five_Wicket_Counter, ball_Ten_Wicket_Counter) are stored and, as far as I know of the program, persisted by the score database code. Nothing in this class presents them, so a bowling badge screen has no source of text.

The second gap is the one the comment above the ids admits: the ids and the counters are unrelated. The gameplay code already works in ids. It switches on Badges.BAT_4X3, BALL_MAIDEN and the rest, and picks images and share ids with them. So when it needs the count for a badge, it has to repeat the mapping from id to field by hand. I want that mapping to live once, next to the ids and fields it ties together.

There are two methods to add. The first reads a counter by id. A switch over the ids returns the matching field, and HIGH_SCORE returns the shared HighestRun, since that is the value that id stands for. The second adds one to a counter by id and returns the new value. It refuses HIGH_SCORE, because HighestRun is a run total and not a count, so "add one" has no meaning for it. Any id outside the fourteen defined values throws IllegalArgumentException in both methods. Returning zero or -1 would hide a wrong id and quietly show "x0" or a bogus count. The file has no error handling of its own to follow, so a standard unchecked exception is the plainest choice.

I thought about swapping the separate fields for an array indexed by the ids, which the ids almost invite. I am not doing that. The score database code reads and writes fields like b.ball_Hattrick_Counter and b.ball_Meden_Counter directly, so the names must stay as public int fields. A switch keeps every field where it is and only adds a lookup path. It costs some lines, but nothing outside has to change.

For bowling text I add a second list method next to getBadgesList. It returns five strings in id order: wicket, maiden, hat-trick, five-wicket, ten-wicket. It carries no message entry, because the winner or topper message belongs to the batting list and callers index that list expecting nine entries. Extending getBadgesList with the bowling counts would shift its last element from index 8 and break anyone reading the message there, so I keep it separate.

Both lists need the same "x" plus count format. The batting list currently spells this out eight times with new Integer(...).toString(). I move it into one small private helper that returns "x" + count, and use it in both lists. Concatenating an int gives exactly the same digits as Integer.toString, so the batting output does not change. It also drops eight needless boxed Integer allocations per call. The comment above the ids is now wrong once the lookup exists, so I rewrite it to say the fields are still separate but can be reached by id through the two new methods.

Some examples. With bat4x3_Counter at 3, getBadgesList gives "x3" at index 0 today and still gives "x3" afterwards. With HighestRun at 0, index 8 stays "Great you are the Winner". Now suppose ball_Wicket_Counter is 2 and ball_Meden_Counter is 1. Today no method turns those into strings. The new bowling list gives "x2", "x1", "x0", "x0", "x0". getCounter(BALL_MAIDEN) returns 1. incrementCounter(BAT_6X3) on a fresh instance returns 1 and leaves bat6x3_Counter at 1. getCounter(HIGH_SCORE) returns whatever HighestRun holds, shared across instances. incrementCounter(HIGH_SCORE) and getCounter(14) both throw.

There are a few edge cases. Negative ids fall into the default branch and throw like any other unknown value. incrementCounter uses pre-increment, so the return value is the count after the increment, which is what a caller deciding whether to show a "new badge" message wants. Counters can still be set directly through the public fields, so the new methods are an addition and not the only way in. The constructor, drawBadges and the static HighestRun keep their current behaviour.

Tests should cover a few things. getBadgesList must return the same nine strings as before for a few counter values. The bowling list must return five entries in wicket, maiden, hat-trick, five-wicket, ten-wicket order with the "x" prefix. Every id from 0 to 12 must round-trip through incrementCounter and getCounter to the right field, checked by reading the field directly. HIGH_SCORE must read HighestRun and refuse incrementing. Ids such as -1 and 14 must throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 public class Badges {
 
 	/**
-	 * Badge type ids run from 0 to 13; the counter fields below are not indexed by them.
+	 * Badge type ids run from 0 to 13. The counter fields below are separate fields, not an array,
+	 * but getCounter and incrementCounter map each id onto its field.
 	 */
 	public static final int BAT_4X3 = 0;
 	public static final int BAT_6X3 = 1;
@@ -55,6 +56,53 @@
 	}
 	
 	/**
+	 * Returns the counter that belongs to a badge type id. HIGH_SCORE gives the shared HighestRun.
+	 * Any id outside 0 to 13 throws IllegalArgumentException.
+	 */
+	public int getCounter(int badgeType) {
+		switch (badgeType) {
+		case BAT_4X3: return bat4x3_Counter;
+		case BAT_6X3: return bat6x3_Counter;
+		case BAT_4X6: return bat4x6_Counter;
+		case BAT_6X6: return bat6x6_Counter;
+		case BAT_50: return bat_50_Counter;
+		case BAT_100: return bat_100_Counter;
+		case BAT_150: return bat_150_Counter;
+		case BAT_200: return bat_200_Counter;
+		case BALL_WICKET: return ball_Wicket_Counter;
+		case BALL_MAIDEN: return ball_Meden_Counter;
+		case BALL_HATTRICK: return ball_Hattrick_Counter;
+		case BALL_FIVE_WICKET: return ball_Five_Wicket_Counter;
+		case BALL_TEN_WICKET: return ball_Ten_Wicket_Counter;
+		case HIGH_SCORE: return HighestRun;
+		default: throw new IllegalArgumentException("Unknown badge type: " + badgeType);
+		}
+	}
+	
+	/**
+	 * Adds one to the counter of a badge type id and returns the new count. HIGH_SCORE holds a run
+	 * total rather than a count, so it is refused like an unknown id.
+	 */
+	public int incrementCounter(int badgeType) {
+		switch (badgeType) {
+		case BAT_4X3: return ++bat4x3_Counter;
+		case BAT_6X3: return ++bat6x3_Counter;
+		case BAT_4X6: return ++bat4x6_Counter;
+		case BAT_6X6: return ++bat6x6_Counter;
+		case BAT_50: return ++bat_50_Counter;
+		case BAT_100: return ++bat_100_Counter;
+		case BAT_150: return ++bat_150_Counter;
+		case BAT_200: return ++bat_200_Counter;
+		case BALL_WICKET: return ++ball_Wicket_Counter;
+		case BALL_MAIDEN: return ++ball_Meden_Counter;
+		case BALL_HATTRICK: return ++ball_Hattrick_Counter;
+		case BALL_FIVE_WICKET: return ++ball_Five_Wicket_Counter;
+		case BALL_TEN_WICKET: return ++ball_Ten_Wicket_Counter;
+		default: throw new IllegalArgumentException("Badge type cannot be counted: " + badgeType);
+		}
+	}
+	
+	/**
 	 * Returns nine strings: eight batting counters, each prefixed with "x" (a count of 3 gives
 	 * "x3"), in the order 4x3, 4x6, 6x3, 6x6, 50, 100, 150, 200, then the result message.
 	 */
@@ -65,9 +113,21 @@
 		{
 			str_achived = "Sorry you are not Topper";
 		}
-		String[] badges = { "x"+new Integer(bat4x3_Counter).toString(), "x"+new Integer(bat4x6_Counter).toString(),"x"+
-				new Integer(bat6x3_Counter).toString(),"x"+new Integer(bat6x6_Counter).toString(),"x"+new Integer(bat_50_Counter).toString(),
-				"x"+new Integer(bat_100_Counter).toString(),"x"+new Integer(bat_150_Counter).toString(),"x"+new Integer(bat_200_Counter).toString(),str_achived };
+		String[] badges = { formatCount(bat4x3_Counter), formatCount(bat4x6_Counter),
+				formatCount(bat6x3_Counter), formatCount(bat6x6_Counter), formatCount(bat_50_Counter),
+				formatCount(bat_100_Counter), formatCount(bat_150_Counter), formatCount(bat_200_Counter), str_achived };
+
+		return badges;
+	}
+	
+	/**
+	 * Returns five strings for the bowling counters, each prefixed with "x", in the order wicket,
+	 * maiden, hattrick, five wicket, ten wicket. No result message is appended.
+	 */
+	public String[] getBowlingBadgesList(){
+		String[] badges = { formatCount(ball_Wicket_Counter), formatCount(ball_Meden_Counter),
+				formatCount(ball_Hattrick_Counter), formatCount(ball_Five_Wicket_Counter),
+				formatCount(ball_Ten_Wicket_Counter) };
 
 		return badges;
 	}
@@ -84,4 +144,11 @@
 		g.drawImage(resources.badgeAchived,xPosition, yPosition);
 		}
 	}
+	
+	/**
+	 * Formats a counter as shown on the badge screen: a count of 3 gives "x3".
+	 */
+	private static String formatCount(int count) {
+		return "x" + count;
+	}
 }
